PageInfo gives nonsense when it is built from bad input. A negative total row count yields a negative page count (−45 rows gives −1 pages). A page size of zero makes getPageCount and getPageIndex fail with a division by zero, and a negative page size gives negative counts. The static page-count helper also wraps around for very large row totals.

Wanted behaviour:
- A negative row total reads as 0 everywhere.
- A non-positive page size falls back to the default of 20.
- The page count is never negative and never overflows.
- The static helper rejects a non-positive page size with a clear IllegalArgumentException instead of an ArithmeticException.

PageInfo stores three ints as given: totalRows, pageIndex and pageRows. The two constructors copy their arguments straight into the fields. Everything derived comes from getMaxPageNum(totalRows, pageRows), which getPageCount calls and getPageIndex uses as the upper bound for clamping. So any bad value that reaches a field surfaces later, far from the place that created the object.

The static getMaxPageNum does ceiling division with a remainder test. It takes the quotient when maxSize % pageSize is 0 and the quotient plus one otherwise, then casts the long result to int. For ordinary input this works: 45 rows of 20 gives 3 and 40 rows gives 2. It breaks in three ways.

The first break is a negative row total. With -45 and 20, the remainder in Java is -5, so the "plus one" branch runs on a quotient of -2 and gives -1 pages. With -5 rows the quotient is 0, so the result is 1 page even though there is nothing to show. Calling new PageInfo(-45, 2).getPageCount() returns -1 today. getPageIndex then asks getPageNum(2, -1), which lowers 2 to -1 and lifts it back to 1. The index happens to look sane, but the count a pager would render does not.

The second break is the page size. A pageRows of 0 makes the modulo throw ArithmeticException ("/ by zero") on every call to getPageCount or getPageIndex. The object builds fine and only fails when it is read. A negative page size does not throw but is just as wrong: 45 with -20 gives a remainder of 5 and a quotient of -2, so -1 pages.

The third break is the cast. getMaxPageNum accepts a long maxSize but returns an int, and the narrowing cast silently wraps. getMaxPageNum(Long.MAX_VALUE, 1) produces -1, because the low 32 bits of that value are all ones. Through the constructor totalRows is an int, so this cannot happen there. It can happen to any direct caller of the public static method, which exists precisely to take a long.

I want to fix the object and the helper separately, because they have different contracts. The object has a documented default page size of 20 and a natural meaning for "no rows". So I normalise in the constructor: a negative totalRows becomes 0, and a pageRows that is not greater than 0 falls back to the default. The default is currently a bare 20 in the field initialiser. I lift it into a private static final DEFAULT_PAGE_ROWS so the initialiser and the fallback share one value. The two-argument constructor then simply delegates with this(totalRows, pageIndex, DEFAULT_PAGE_ROWS), so the normalising logic lives in one constructor only. That delegation keeps the field values identical to today for good input: new PageInfo(total, 1), as built by the result class, still gets 20 rows per page.

I leave pageIndex untouched. The class comment says only getPageIndex clamps and the stored index stays as given, and getPageNum already handles any int there. Moving the clamp into the constructor would change what the class promises and gains nothing.

For the static helper there is no default to fall back on. It is a pure function of its two arguments, and silently treating a page size of 0 as 20 there would hide caller bugs. So a non-positive pageSize gets an IllegalArgumentException naming the value. This changes the exception type for a zero page size from ArithmeticException to IllegalArgumentException. A negative page size now throws where it used to return garbage. Both are caller-visible, and the task states them. Because the constructor already replaces bad page sizes, an instance built through a constructor never reaches this throw. A non-positive maxSize returns 0 pages, matching what 0 rows already gives today (0 % 20 is 0, so 0 pages). The division itself stays in long, and the result is capped at Integer.MAX_VALUE rather than cast blindly. Using an explicit "if remainder non-zero, increment" keeps the arithmetic easy to read next to the existing comment, instead of a (a + b - 1) / b form that could itself overflow near Long.MAX_VALUE.

I considered guarding inside getPageCount instead of the constructor. That would leave getTotalRows and the deprecated getRows reporting a negative total next to a page count of 0, which is inconsistent. Normalising at construction makes every getter agree. The one visible consequence is that a negative total now reads back as 0 from getTotalRows and getRows. Likewise getPageRows returns 20, not the bad value, when a non-positive size was passed. The task names both.

Worked examples under the new lines: new PageInfo(-45, 2) stores 0 rows, getPageCount is 0, and getPageIndex is getPageNum(2, 0), which gives 1. new PageInfo(45, 1, 0) stores 20 rows per page, so getPageCount is 3 instead of throwing. new PageInfo(45, 1, -20) also gives 3 instead of -1. getMaxPageNum(Long.MAX_VALUE, 1) returns Integer.MAX_VALUE instead of -1. The existing expectation that new PageInfo(40, 1, 20).getPageCount() is 2 still holds: 40 % 20 is 0, the count stays at 2, and that is well under the cap.

Comments need to follow the code. The inline comment in getMaxPageNum says a pageSize of 0 throws ArithmeticException, which becomes false. I rewrite it to describe the rejection, the zero result for no rows and the cap. Its javadoc gains a note that the page size must be greater than 0 and a @throws line. The field comments state that the total is never negative and the page size always positive. getTotalRows and getPageCount document "not below 0" and "0 when there is no data" respectively. The 0 for no data was already true and is now guaranteed. The getPageIndex comment's example (45 rows, page 9 gives 3, page 0 gives 1) stays correct, and the getPageNum comment about a maxPageNum of 0 still describes what happens.

Deserialised instances bypass the constructor, so a stream written with a bad pageRows would still hold it. I do not touch the serialised form or add a readObject, since stored data may rest on it. Rows stored before this change came through the same constructors, and the realistic source of bad values is fresh construction.

A test should pin down:
- negative totals read as 0 rows and 0 pages with index 1;
- zero and negative page sizes fall back to 20 and give 3 pages for 45 rows;
- getMaxPageNum throws IllegalArgumentException for a pageSize of 0 and of -1;
- getMaxPageNum returns 0 for negative maxSize;
- getMaxPageNum(Long.MAX_VALUE, 1) is Integer.MAX_VALUE;
- the existing 40-rows-of-20 case still gives 2 and 45 gives 3.

@@ -13,7 +13,7 @@
 public class PageInfo implements Serializable {
 
 	/**
-	 * 总行数
+	 * 总行数，不小于 0
 	 */
 	private int totalRows = 0;
 
@@ -23,9 +23,14 @@
 	private int pageIndex = 0;
 
 	/**
-	 * 每页行数
+	 * 默认每页行数
 	 */
-	private int pageRows = 20;
+	private static final int DEFAULT_PAGE_ROWS = 20;
+
+	/**
+	 * 每页行数，始终大于 0
+	 */
+	private int pageRows = DEFAULT_PAGE_ROWS;
 
 	/**
 	 * 构造方法
@@ -34,10 +39,11 @@
 	 *            总行数
 	 * @param pageIndex
 	 *            当前页码
+	 *            <p>
+	 *            总行数小于 0 时按 0 处理，每页行数使用默认值
 	 */
 	public PageInfo(int totalRows, int pageIndex) {
-		this.totalRows = totalRows;
-		this.pageIndex = pageIndex;
+		this(totalRows, pageIndex, DEFAULT_PAGE_ROWS);
 	}
 
 	/**
@@ -49,12 +55,15 @@
 	 *            当前页码
 	 * @param pageRows
 	 *            每页行数
+	 *            <p>
+	 *            总行数小于 0 时按 0 处理；每页行数不大于 0 时使用默认值
 	 */
 	public PageInfo(int totalRows, int pageIndex, int pageRows) {
-		this.totalRows = totalRows;
+		// Negative totals have no rows to page through, and a non-positive page size would make
+		// every page count meaningless (or divide by zero), so both are normalised here.
+		this.totalRows = (totalRows < 0) ? 0 : totalRows;
 		this.pageIndex = pageIndex;
-		this.pageRows = pageRows;
-
+		this.pageRows = (pageRows > 0) ? pageRows : DEFAULT_PAGE_ROWS;
 	}
 
 	@Deprecated
@@ -65,7 +74,7 @@
 	/**
 	 * 获取总行数
 	 * 
-	 * @return 总行数
+	 * @return 总行数，不小于 0
 	 */
 	public int getTotalRows() {
 		return totalRows;
@@ -85,7 +94,7 @@
 	/**
 	 * 获取总页数
 	 * 
-	 * @return 总页数
+	 * @return 总页数，没有数据时为 0
 	 */
 	public int getPageCount() {
 		return getMaxPageNum(totalRows, pageRows);
@@ -124,13 +133,25 @@
 	 * @param maxSize
 	 *            最大记录数
 	 * @param pageSize
-	 *            单页大小
-	 * @return 最大页数
+	 *            单页大小，必须大于 0
+	 * @return 最大页数，最大记录数不大于 0 时为 0
+	 * @throws IllegalArgumentException
+	 *             单页大小不大于 0 时
 	 */
 	public static int getMaxPageNum(long maxSize, int pageSize) {
 		// Ceiling division: 45 rows of 20 gives 2 remainder 5, so 3 pages, while 40 rows gives
-		// exactly 2; a pageSize of 0 throws ArithmeticException.
-		return (int) ((maxSize % pageSize == 0) ? (maxSize / pageSize)
-				: ((maxSize / pageSize) + 1));
+		// exactly 2. A non-positive row count has no pages, a non-positive pageSize is rejected,
+		// and a result beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		if (maxSize <= 0) {
+			return 0;
+		}
+		long pageNum = maxSize / pageSize;
+		if (maxSize % pageSize != 0) {
+			pageNum++;
+		}
+		return (pageNum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) pageNum;
 	}
 }
